The GameCenter tests stop at sign-out. They show that a leaderboard request made after signing out brings back the sign-in screen. They never answer that screen, and they never check that the player can sign in again and use leaderboards. Two score cases are also unchecked: a score reported after sign-out, and a lower score reported before a higher one. Sign-in, sign-out and sign-in again is the ordinary path for a returning player, so a regression there would go unnoticed. The suite should cover signing back in from either entry point, and both score cases.

The suite drives GameCenter through JniWrapper, as the native side does, against the Play services stubs. The stub client refuses to connect until the sign-in screen has been opened. It then counts the player as signed in. The helper signIn does two jobs in one step. It calls JniWrapper.gameCenterAuthenticate, then expects the screen that is started next to carry ConnectionResult.ACTION_SIGN_IN and request code RC_SIGN_IN (9001), and answers it through shadowOf(activity).receiveResult.

Because of that coupling, a test can only answer a sign-in screen that gameCenterAuthenticate itself opened. signOutDisconnects is the one place where another entry point opens the screen. After GameCenter.signOutclicked, gameCenterShowLeaderboards("board") starts a screen with request code 9001. The test asserts that request code and ends there. The screen is never answered, and nothing checks that a player who signs out can come back.

The first need is to answer a sign-in screen whatever started it. I want signIn to keep its present behaviour for every existing test. So I split it in two: signIn still calls gameCenterAuthenticate, and a second helper, answerSignInScreen, carries the checks and the reply. The checks stay exactly as they are. They assert that the action is ACTION_SIGN_IN and the request code is RC_SIGN_IN on every answered screen, so nothing is loosened.

signIn's comment says the connect fails because the stub client starts signed out. That stays true for the first sign-in. Once a test signs in a second time after sign-out, the comment has to say that sign-out leaves the stub signed out too. signOutDisconnects already relies on that, so I amend the sentence rather than leave it half true.

The leaderboard check in signInThenShowALeaderboard has the same problem. The next started screen must have request code 0 and carry the id in Leaderboards.EXTRA_LEADERBOARD_ID. A sign-back-in test needs that same check, so I lift it into assertLeaderboardShown, which takes the expected id. The existing test then calls it with "board" and asserts exactly what it asserts now. Its comment about request code 0 and EXTRA_LEADERBOARD_ID moves with the assertions.

With those two helpers, two sign-back-in tests read almost as prose. The first signs in with RESULT_OK, signs out, and signs in again through the ordinary path, meaning signIn and therefore gameCenterAuthenticate. It then asks for "board" and expects the leaderboard screen. This depends on gameCenterAuthenticate opening the 9001 screen again after sign-out. That is probably so, since gameCenterShowLeaderboards already does in signOutDisconnects, but the run still has to confirm it.

The second sign-back-in test covers the path signOutDisconnects begins. After sign-out it asks for "board", which starts the 9001 screen. It answers that screen with RESULT_OK through answerSignInScreen, asks for "board" again, and expects the leaderboard. I do not assert anything about the first request beyond the screen it opens. It is probably possible that GameCenter opens the leaderboard by itself once connected. If it does, the next started screen is probably still a leaderboard for "board", so the check still describes what the player sees.

I leave signOutDisconnects as it is rather than extend it. It pins down one fact: sign-out drops the player to the signed-out state that the 9001 screen proves. Mixing the return path into it would blur which step failed. Dropping or loosening its assertion is not an option either.

On scores, aReportedScoreIsFetchedAndOneReportedSignedOutIsDropped covers one case of a score reported while signed out, the case before any sign-in ever happened. The more telling case is a score reported after a sign-out, because by then the GameCenter has held a live client. A lingering reference could let a report slip through. The new test signs in, signs out, and reports 77 to "late". It then signs in again and fetches "late". The log should then hold only what activity start-up writes, "[init(false)]", with no gameCenterLeaderboardDataFetched entry. I sign back in before fetching on purpose. That way an empty log means the score was dropped, not merely that fetching failed while signed out. The assertion assumes that sign-out and a second sign-in add nothing to the ShadowJniWrapper.TAG log. A single sign-in adds nothing in the existing test, so that is probably so for the second as well.

The existing score test reports 1234 and then 1000 to "level1", and relies on the Leaderboards stub keeping the larger. That shows a lower score does not overwrite a higher one. The opposite order is unchecked: 1000 first, then 1234. A stub or GameCenter that kept only the first report would pass the current test and fail this one.

For that order the expected log is "[init(false), gameCenterLeaderboardDataFetched(level1, 1234, 1, 1234)]". That is display score "1234", rank 1 and raw score 1234, the same line the existing test expects. Today the reversed order can give any result without a failure. After the change it must give exactly that line.

Traced through with values, the sign-back-in path runs like this. Today, signOutDisconnects calls gameCenterShowLeaderboards("board"), sees request code 9001, and stops. Under the new test, answering that screen with RESULT_OK leaves the stub signed in. A second gameCenterShowLeaderboards("board") then yields a screen with request code 0 and EXTRA_LEADERBOARD_ID "board". For the score case, nothing today checks a score reported after sign-out. Under the new test, reporting ("late", 77) after sign-out and fetching "late" after signing back in leaves the log at "[init(false)]".

Each test still starts from the fresh activity that start() builds, so no state leaks between the new cases. The class comment lists what the suite covers, so I extend it with signing back in from either entry point and the two new score cases. The helpers stay private and no production name changes, so nothing outside this test is affected.

@@ -3,8 +3,10 @@
  * The stub client fails to connect until the sign-in screen opens. That screen is started as the
  * failure's resolution with request code 9001, and the stub then counts the player as signed in.
  * The tests cover sign-in, a cancelled sign-in and its dialog, a failure without resolution, kept
- * and fetched scores, and sign-out. start() builds a fresh activity per test, and its GameCenter
- * receives the results the tests send back.
+ * and fetched scores, and sign-out. They also cover signing back in after sign-out from either
+ * entry point, a score reported after sign-out, and a lower score reported before a higher one.
+ * start() builds a fresh activity per test, and its GameCenter receives the results the tests
+ * send back.
  */
 package org.cocos2dx.cpp;
 
@@ -46,9 +48,17 @@
 
     /** Asks to sign in and answers the sign-in screen with the given result. */
     private void signIn(int resultCode) {
-        // The stub client starts signed out, so this connect fails and the sign-in screen is
-        // expected as the failure's resolution.
+        // The stub client starts signed out, and sign-out leaves it so, so this connect fails and
+        // the sign-in screen is expected as the failure's resolution.
         JniWrapper.gameCenterAuthenticate();
+        answerSignInScreen(resultCode);
+    }
+
+    /**
+     * Answers the sign-in screen started last with the given result, whichever request opened
+     * it.
+     */
+    private void answerSignInScreen(int resultCode) {
         IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ConnectionResult.ACTION_SIGN_IN, screen.intent.getAction());
         assertEquals(RC_SIGN_IN, screen.requestCode);
@@ -57,16 +67,22 @@
         shadowOf(activity).receiveResult(screen.intent, resultCode, null);
     }
 
+    /** Expects the next started screen to be the leaderboard with the given id. */
+    private void assertLeaderboardShown(String leaderboardId) {
+        IntentForResult leaderboard = shadowOf(activity).getNextStartedActivityForResult();
+        // The leaderboard screen is expected with request code 0, and the leaderboard id carried
+        // in EXTRA_LEADERBOARD_ID.
+        assertEquals(0, leaderboard.requestCode);
+        assertEquals(leaderboardId,
+                leaderboard.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+    }
+
     @Test
     public void signInThenShowALeaderboard() {
         signIn(Activity.RESULT_OK);
 
         JniWrapper.gameCenterShowLeaderboards("board");
-        IntentForResult leaderboard = shadowOf(activity).getNextStartedActivityForResult();
-        // The leaderboard screen is expected with request code 0, and the leaderboard id carried
-        // in EXTRA_LEADERBOARD_ID.
-        assertEquals(0, leaderboard.requestCode);
-        assertEquals("board", leaderboard.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+        assertLeaderboardShown("board");
     }
 
     @Test
@@ -121,6 +137,31 @@
     }
 
     @Test
+    public void aLowerScoreReportedFirstIsReplacedByTheHigherOne() {
+        signIn(Activity.RESULT_OK);
+        // The reverse of the order above: 1000 first, then 1234, and the larger still stays.
+        JniWrapper.gameCenterReportScore("level1", 1000);
+        JniWrapper.gameCenterReportScore("level1", 1234);
+
+        JniWrapper.fetchLeaderboardData("level1");
+        assertEquals("[init(false), gameCenterLeaderboardDataFetched(level1, 1234, 1, 1234)]",
+                Logs.of(ShadowJniWrapper.TAG).toString());
+    }
+
+    @Test
+    public void aScoreReportedAfterSignOutIsDropped() {
+        signIn(Activity.RESULT_OK);
+        GameCenter.signOutclicked();
+        JniWrapper.gameCenterReportScore("late", 77);
+
+        // Signed in again before fetching, so an empty result means the score was dropped and
+        // not just that fetching failed while signed out.
+        signIn(Activity.RESULT_OK);
+        JniWrapper.fetchLeaderboardData("late");
+        assertEquals("[init(false)]", Logs.of(ShadowJniWrapper.TAG).toString());
+    }
+
+    @Test
     public void signOutDisconnects() {
         signIn(Activity.RESULT_OK);
         // The 9001 screen appears again below, so signing out left the stub client signed out as
@@ -130,4 +171,26 @@
         JniWrapper.gameCenterShowLeaderboards("board");
         assertEquals(RC_SIGN_IN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void signInAgainAfterSignOutShowsALeaderboard() {
+        signIn(Activity.RESULT_OK);
+        GameCenter.signOutclicked();
+        signIn(Activity.RESULT_OK);
+
+        JniWrapper.gameCenterShowLeaderboards("board");
+        assertLeaderboardShown("board");
+    }
+
+    @Test
+    public void answeringTheSignInScreenALeaderboardRequestOpensSignsBackIn() {
+        signIn(Activity.RESULT_OK);
+        GameCenter.signOutclicked();
+        // Signed out, so this request opens the sign-in screen rather than the leaderboard.
+        JniWrapper.gameCenterShowLeaderboards("board");
+        answerSignInScreen(Activity.RESULT_OK);
+
+        JniWrapper.gameCenterShowLeaderboards("board");
+        assertLeaderboardShown("board");
+    }
 }
